The rounded image view always strokes an outline, but the colour is hard-wired to transparent and the width to 2. So no screen can give an icon a visible frame, and chat items that want a thin border around app icons have no way to ask for one. Callers should be able to set the outline colour and width, both in layout XML the same way the corner radius is set today and from code. A visible outline should sit fully inside the rounded shape rather than being half cut off at the edge. Views that set nothing must look exactly as they do now.

Today onDraw sets the view-sized rect, rebuilds clipPath as a rounded rectangle with cornerRadius, clips the canvas to it, lets ImageView draw, and then strokes the same rect with borderPaint. Just before that, on every frame, it reconfigures the paint: anti-alias on, colour taken from android.R.color.transparent, style STROKE, stroke width 2f. The comment beside it admits the border adds nothing visible. The stroke is real work that never shows, and there is no hook to change it, since neither the colour nor the width can be set from outside.

A second flaw shows up as soon as the colour is no longer transparent. A stroke is centred on its path, so a 2-pixel stroke along the outer rect puts one pixel outside the view bounds and clip. Only half the border would be visible, and along the rounded corners the outer half is cut unevenly. Making the colour configurable without fixing this would give a border thinner than requested with ragged corners.

The view already reads its radius from an unprefixed roundPx attribute through attrs.getAttributeValue(null, ...). I follow the same convention and add unprefixed borderColor and borderWidth attributes. There is no styleable declaration for roundPx, so declaring one only for the new attributes would leave the view half on each scheme. Adding a declare-styleable would also mean resource work outside this class. I move the float parsing into a small static readFloatAttribute helper so that roundPx and borderWidth share the same "blank is ignored, unparsable is logged and the default stays" behaviour. The roundPx result stays the same: the raw value still goes to Float.parseFloat, and a NumberFormatException is still logged through LogUtil.e with the same arguments. borderColor goes through Color.parseColor on the trimmed text. That throws IllegalArgumentException for unknown names, and also for a resource reference such as "@color/..." because getAttributeValue then returns the raw id string. I catch that exception, log it the same way, and the transparent default stays. Since NumberFormatException is a subclass of IllegalArgumentException, one catch is enough there.

For code, I add setBorderColor(int) and setBorderWidth(float). Unlike setRoundCorner, which only stores the value and waits for the next draw, these call invalidate(). A caller that changes a border on an already shown view almost always expects to see it. I leave setRoundCorner and its comment as they are, because existing callers set the radius to 8 right after inflation and nothing asks to change that method.

The paint configuration leaves onDraw. The style is set once in the constructor, next to the Paint created with ANTI_ALIAS_FLAG, so the separate setAntiAlias call is no longer needed. Colour and width are applied in a new drawBorder method that runs right after super.onDraw. drawBorder returns early when borderWidth is not positive or when Color.alpha(borderColor) is 0. The default is Color.TRANSPARENT with width 2, so an untouched view now skips the stroke entirely. Before, it drew a stroke that left no visible mark, so the result on screen is the same and the resource lookup per frame also goes away. This needs the android.graphics.Color import, and the file-level comment has to describe the new attributes and defaults.

To keep a visible stroke inside the clip, drawBorder insets a separate borderRect by half the width on every side and reduces the radius by the same amount, clamped at zero. That way the outer edge of the stroke follows the clip outline exactly. I keep a second RectF field rather than mutating rect, so rect still describes the full view and the clip path stays as it is. The insets use borderWidth / 2f, which handles odd widths such as 3 by giving fractional coordinates that anti-aliasing smooths.

Take a 100 by 60 view with radius 8. Today, with any settings, the clip is the rounded rect (0,0,100,60) with radius 8. A transparent 2-pixel stroke is drawn centred on that same outline, and nothing appears. After the change, with borderColor "#FF0000" and borderWidth 2, the clip is unchanged and the border is stroked on (1,1,99,59) with radius 7. The red band then covers exactly pixels 0 to 2 from each edge and follows the 8-pixel corners. With the attributes absent, the path is the same as today minus the invisible stroke.

Edge cases: a negative or zero borderWidth, from XML or from the setter, simply disables the border instead of handing a negative value to the paint. A huge width on a small view would make borderRect invert; drawRoundRect on an inverted rect still draws it, and there is no guard for that. A radius smaller than half the width clamps to a square inner corner, which is what a thick frame should look like. A partly transparent colour is drawn, since only alpha 0 is skipped.

onDraw keeps its catch block that falls back to a plain super.onDraw, so any failure in the clip or the border still shows the bare image as before. drawBorder runs inside the try, so it is covered by the same fallback.

Tests should check that a view inflated without the new attributes issues no drawRoundRect call, and that roundPx parsing is unchanged for "8", " 8 ", "" and "abc". They should check that borderColor accepts "#80FF0000" and a named colour like "red" and ignores "@color/x". They should also check that with width 2 the stroked rect is inset by 1 on each side with the radius reduced by 1, and that both setters trigger invalidation.

@@ -2,13 +2,16 @@
  * Clips the image to a rounded rectangle covering the whole view, rendering in a software layer.
  * The corner radius starts at 5 and can come from an unprefixed roundPx attribute in the layout
  * XML or from setRoundCorner. It is read on each onDraw, which rebuilds the clip path from the
- * current size.
+ * current size. An optional outline is drawn inside the clipped shape; its colour and width come
+ * from unprefixed borderColor and borderWidth attributes or from setBorderColor and setBorderWidth,
+ * and default to transparent and 2, in which case no outline is drawn at all.
  */
 package com.baidu.hi.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
@@ -23,6 +26,9 @@
 public class RoundCornerImageView extends ImageView {
 
     private float cornerRadius = 5f;
+    private int borderColor = Color.TRANSPARENT;
+    private float borderWidth = 2f;
+    private final RectF borderRect = new RectF();
 
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
@@ -40,13 +46,16 @@
     public RoundCornerImageView(final Context context, final AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Style.STROKE);
         if (attrs != null) {
-            String roundPx = attrs.getAttributeValue(null, "roundPx");
-            if (roundPx != null && roundPx.trim().length() > 0) {
+            cornerRadius = readFloatAttribute(attrs, "roundPx", cornerRadius);
+            borderWidth = readFloatAttribute(attrs, "borderWidth", borderWidth);
+            String color = attrs.getAttributeValue(null, "borderColor");
+            if (color != null && color.trim().length() > 0) {
                 try {
-                    // A value that does not parse as a float is logged and the default of 5 stays.
-                    cornerRadius = Float.parseFloat(roundPx);
-                } catch (NumberFormatException e) {
+                    // An unknown colour or a resource reference is logged and the default stays.
+                    borderColor = Color.parseColor(color.trim());
+                } catch (IllegalArgumentException e) {
                     LogUtil.e("", "Exception", e);
                 }
             }
@@ -70,17 +79,12 @@
             rect.set(0, 0, getWidth(), getHeight());
             clipPath.reset();
             clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Direction.CCW);
-            borderPaint.setAntiAlias(true);
-            // The outline colour is transparent, so the stroked border adds nothing visible.
-            borderPaint.setColor(getContext().getResources().getColor(android.R.color.transparent));
-            borderPaint.setStyle(Style.STROKE);
-            borderPaint.setStrokeWidth(2f);
             // The clip must be set before super.onDraw so the image itself is cut to the rounded
             // shape.
             canvas.clipPath(clipPath);
 
             super.onDraw(canvas);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+            drawBorder(canvas);
         } catch (Exception e) {
             super.onDraw(canvas);
         }
@@ -95,4 +99,51 @@
         // The new radius applies at the next onDraw; this method does not request a redraw.
         this.cornerRadius = cornerRadius;
     }
+
+    /**
+     * 设置边框颜色
+     *
+     * @param borderColor int
+     */
+    public void setBorderColor(final int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * 设置边框宽度
+     *
+     * @param borderWidth float
+     */
+    public void setBorderWidth(final float borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    private void drawBorder(final Canvas canvas) {
+        if (borderWidth <= 0f || Color.alpha(borderColor) == 0) {
+            return;
+        }
+        // A stroke is centred on its path, so inset by half the width to keep it inside the clip.
+        float inset = borderWidth / 2f;
+        borderRect.set(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset);
+        float radius = Math.max(0f, cornerRadius - inset);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+        canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+    }
+
+    private static float readFloatAttribute(final AttributeSet attrs, final String name,
+            final float defaultValue) {
+        String value = attrs.getAttributeValue(null, name);
+        if (value != null && value.trim().length() > 0) {
+            try {
+                // A value that does not parse as a float is logged and the default stays.
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                LogUtil.e("", "Exception", e);
+            }
+        }
+        return defaultValue;
+    }
 }
